On the subscriptions comparison screen, a nudge with no link of its own reuses the last stored link, and that stored link becomes blank afterwards. A second such nudge in a row therefore asks the app to open an empty address, and the user gets no explanation. When there is nothing to open, the screen should say so in plain words and let the user either go to the help page or close the message. The message must not outlive the screen. Nudges that do have a link to open, their own or the stored one, should behave as they do today.

The `NudgeAction` branch picks a link in two steps. It takes `it.deeplink` unless that is blank, and otherwise falls back to `viewModel.screenName`. Whatever comes out is turned into a URI and handed to `navigator.navigateUri`. Nothing checks whether the fallback itself holds any text, so the branch can ask the navigator to open a URI built from an empty string.

This state is easy to reach, because the branch creates it. After navigating, it assigns `it.deeplink` to `viewModel.screenName`, even when that deeplink is blank. The existing comment describes the effect: a blank nudge uses up the stored link. The same comment says that the failure sheet's nudge is a blank one, so a user who presses it twice is a realistic case and not a contrived one.

Take the nudges "a", "" and "" in that order. Under the present lines the first opens "a" and stores "a". The second opens the stored "a" and stores "". The third finds both values blank and calls `navigateUri` with the URI of "". Under the new lines the first two behave the same, and the third shows a dialog without calling the navigator. A deeplink of "  " followed by a blank `screenName` also ends in the dialog, because the test is `isBlank` and not `isEmpty`.

What the navigator does with an empty URI still has to be checked; probably it either ignores it or fails. Neither outcome is useful to somebody who has just pressed a button. The decision belongs in this branch, since only this branch knows that both sources of a link came up empty. A check inside the navigator would affect every other screen and could not choose wording that suits this one.

One alternative is to stop overwriting `screenName` when the deeplink is blank, so that a stored link can be reused any number of times. That changes which page a repeated nudge opens, and the current comment describes the one-time reuse as known behaviour. It would also leave the first blank nudge uncovered if nothing had ever been stored. I keep the assignment as it is and deal with the moment when there is really nothing to open.

For the message itself I prefer a dialog to a toast. A toast disappears by itself and offers no next step, while the dialog can carry a "Get help" button that opens `WebUrls.agentHelpUrl()` through the same `navigator`, next to a plain "Close" button. I use the platform `AlertDialog`, because it needs no assumption about which Compose design library the screen's content is built on. Its look follows the activity's theme, so somebody should check it once on a device in both light and dark mode.

A platform dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore keep a reference in `linkMissingDialog`, and in `onDestroyView` I dismiss the dialog and clear the field before calling `super`. The dialog does not come back after a rotation. That seems acceptable, since it only reports the result of a press and another press on a blank nudge shows it again.

The header comment says that actions are collected only while the view is at least STARTED, so a context is available whenever the dialog is requested. Two blank nudges could still arrive close together, before the user has answered the first dialog. `showLinkMissingDialog` returns early if the current dialog is still showing, which prevents stacked copies. Once it has been closed, `isShowing` is false and a later blank nudge builds a new one.

The four texts go into the companion object as private constants, beside `DEFAULT_INDEX`, which stays public and unchanged. String resources would be the better home if the app is translated, and moving the texts there later is simple because each one is used in a single place. Two comments also need to follow the behaviour. The header should mention the dialog among the things that actions turn into, and the note above the `screenName` assignment should say what a further blank nudge now does.

A test should use a fake navigator and send the nudges "a", "" and "". It should expect exactly two opened URIs, both "a", and a visible dialog after the third nudge. A second case should press "Get help" and expect the help URI, and a third should press "Close" and expect no navigation at all. It is also worth checking that destroying the view with the dialog open leaves it dismissed, and that two blank nudges in quick succession produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen backed by SubscriptionsComparisonViewModel and turns the view model's
- * actions into navigation, opened URIs, a result returned to the previous screen or calls back
+ * actions into navigation, opened URIs, a dialog when a nudge has no link to open, a result
+ * returned to the previous screen or calls back
  * into the view model. The view model comes from the injected factory on first access, so
  * injection has to finish before createView runs. Action collection is tied to the view's
  * lifecycle and runs only while it is at least STARTED. Results sent to this fragment through
@@ -8,6 +9,7 @@
  */
 package com.alveza.mhcpanel.feature_prime.ui.comparison
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,9 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var linkMissingDialog: AlertDialog? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -105,14 +110,17 @@
 
                         is SubscriptionAction.NudgeAction -> {
                             // The action's own deeplink is opened; a blank one (the failure
-                            // sheet's nudge) falls back to the stored screenName.
-                            navigator.navigateUri(
-                                (it.deeplink.takeIf { !it.isBlank() }
-                                    ?: viewModel.screenName).toUri()
-                            )
-                            // Stored after navigating, so it only affects the next blank nudge:
-                            // nudge "a" then a blank nudge opens "a", and screenName becomes
-                            // blank.
+                            // sheet's nudge) falls back to the stored screenName. With both blank
+                            // there is nothing to open, so the user is told instead.
+                            val link = it.deeplink.ifBlank { viewModel.screenName }
+                            if (link.isBlank()) {
+                                showLinkMissingDialog()
+                            } else {
+                                navigator.navigateUri(link.toUri())
+                            }
+                            // Stored last, so it only affects the next blank nudge: nudge "a" then
+                            // a blank nudge opens "a", and screenName becomes blank, so a further
+                            // blank nudge shows the dialog.
                             viewModel.screenName = it.deeplink
                         }
 
@@ -132,6 +140,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        linkMissingDialog?.dismiss()
+        linkMissingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a nudge has no page to open and offers the help page instead. Does
+     * nothing while the dialog is already showing.
+     */
+    private fun showLinkMissingDialog() {
+        if (linkMissingDialog?.isShowing == true) return
+        linkMissingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LINK_MISSING_TITLE)
+            .setMessage(LINK_MISSING_MESSAGE)
+            .setPositiveButton(LINK_MISSING_HELP) { _, _ ->
+                navigator.navigateUri(WebUrls.agentHelpUrl().toUri())
+            }
+            .setNegativeButton(LINK_MISSING_CLOSE, null)
+            .show()
+    }
+
     override fun onResult(result: Bundle) {
         // A missing key yields null and matches neither branch, so unknown or absent outcomes are
         // ignored; success goes through the view model's action submission rather than navigating
@@ -149,5 +180,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Texts of the dialog shown when a nudge has no link to open.
+        private const val LINK_MISSING_TITLE = "Nothing to open"
+        private const val LINK_MISSING_MESSAGE =
+            "There is no page to show for this right now. You can visit our help page instead."
+        private const val LINK_MISSING_HELP = "Get help"
+        private const val LINK_MISSING_CLOSE = "Close"
     }
 }
